When an upload's description matches a property set that already exists under the same application, the user is asked whether to MERGE, REPLACE or decline. The question shows only the description and application. It gives no hint of what either choice would do to the stored keys. REPLACE silently drops every existing key missing from the file. Merging a stale file quietly overwrites values that were changed since.

The offer should show, key by key, what the upload adds, what it changes, and what exists only in the stored set. After the save, the result should report how many keys were affected.

In step "1", an exact, same-application description match sets STATUS_REPLACE_EXISTING on a new StatusBean. The existing set's Properties are stored under "existingproperties" and the parsed bean under the temporary store key. The status string is a single paragraph, "You are about to update property: " followed by the escaped description and the mapped application name. That string is all the result page has to show the user before the MERGE/REPLACE/NO answer comes back in step "2".

The user is making a destructive choice with no information. updateProperties saves either mergeProperties(fromDb, fromUser) or the uploaded Properties alone. Its own comment says the upload then replaces the set, so REPLACE probably removes every key that exists only in the stored set. MERGE keeps those keys, but uploaded values win on every shared key, so an older copy of the file rolls back recent edits without saying so.

After the save, the success message only says "Successfully Updated The … Property - …". Nothing confirms what actually happened to the keys.

The comparison needs data that the servlet already holds at the exact moment it builds the offer. existingProperties is the set from the matching entry in the cached list, and properties is the freshly parsed NoDuplicateProperties. I will compute the comparison there, from the same existingProperties object that is stored as "existingproperties". That way the preview describes the same base that MERGE later combines with.

In updateProperties I compute it again from fromDb and fromUser, before anything is saved. This gives the success message real counts.

I will put the comparison in a small static nested class, PropertyChanges, that takes the two Properties. It sorts keys into three sorted sets: added (only in the upload), changed (in both with different values) and onlyExisting (only in the stored set). It also counts unchanged keys. TreeSet gives a stable alphabetical order in the message, unlike the HashSet behind the duplicate-key message. Raw Set and TreeSet match the raw collections the file already uses, and TreeSet is the one new import.

Three details need care. First, the DESCRIPTION key. updateProperties always overwrites it with the kept description, so listing it as added or changed would describe something that cannot happen. I leave it out on both sides.

Second, null. existingProperties is assigned from ps[i].getProperties(), which is probably never null, but the class treats a null set as empty rather than throwing while building a message. This does not change the behaviour of mergeProperties, which still needs a non-null fromDb.

Third, values. The parser stores keys and values untrimmed, so "1" and " 1" really are different values and will be saved differently. I compare them exactly as stored, using String.valueOf on both sides.

I considered two alternatives. One is to show the full merged and replaced sets as they would be saved. The other is a second confirmation page. The first floods the result page for large files, and the second adds a new step to a protocol that mapRequest and the session keys already define. A compact summary added to the existing status string changes neither the steps nor the session keys, and result.jsp probably renders the string as HTML already, since it already carries paragraph markup.

To keep a huge file readable, each group names at most MAX_LISTED_KEYS keys (25) with its total count, then adds "and N more". An empty group reads "none".

Every key goes through escapeHtml, as the descriptions already do. Keys come straight from the uploaded file and may contain markup characters.

When all three groups are empty, the offer instead says the uploaded keys and values match the existing property and only the description is written.

Here is a concrete case. The stored set for a description "Prod" holds a=1, b=2, c=3, and the uploaded file has b=2, c=9, d=4 and DESCRIPTION=Prod. Today the offer shows only "You are about to update property: Prod(…)". With the change it goes on to say:
- new keys in the upload: 1 (d)
- keys with a different value in the upload: 1 (c)
- keys only in the existing property (kept by MERGE, removed by REPLACE): 1 (a)
- unchanged keys: 1

If the user answers MERGE, the success paragraph is followed by "Keys: 1 added, 1 changed, 1 kept, 1 unchanged". REPLACE gives "1 removed" in place of "1 kept".

The REPLACE case has one trap. finalProperties is the bean's own Properties object, and DESCRIPTION is put into it before saving. The comparison therefore has to be built before that put, and DESCRIPTION is excluded anyway.

Some things stay as they are. The cross-application error, the blank and different-case errors, the new-set path and the duplicate-key path keep their texts. The status codes, session keys and the MERGE/REPLACE/NO handling in step "2" are also unchanged. Only two texts change: the offer's status string and the update success string, and each only gains trailing paragraphs. Anything that matches on the first paragraph still finds it. The class header and updateProperties comments get updated to mention the comparison and the counts.

A test should pin down several cases:
- the grouping for the example above
- DESCRIPTION being ignored even when its value differs
- a null existing set listing every uploaded key as new
- values differing only by whitespace counting as changed
- the cut-off, where 30 new keys list 25 names and "and 5 more"
- escaping of a key such as "<x>"
- the all-equal message when every group is empty
- the "kept" versus "removed" wording in the applied summary

@@ -3,9 +3,12 @@
  * two roles. Step "1" parses the multipart form into a PropertiesBean, checks for duplicate keys,
  * blank descriptions and description clashes against the session's cached, sorted list, then
  * writes a new set, reports an error, or keeps the bean in the session and offers to update an
- * existing set. Step "2" copies the user's MERGE, REPLACE or NO answer onto the stored StatusBean
- * and, for the first two, saves the kept bean combined with the existing properties. Each outcome
- * reaches the result page as a StatusBean holding an HTML message under one session key.
+ * existing set. The offer lists, key by key, what the upload adds, changes and leaves out compared
+ * with the existing set, so the user can see what MERGE and REPLACE would each do. Step "2" copies
+ * the user's MERGE, REPLACE or NO answer onto the stored StatusBean and, for the first two, saves
+ * the kept bean combined with the existing properties and reports how many keys were added,
+ * changed, kept or removed. Each outcome reaches the result page as a StatusBean holding an HTML
+ * message under one session key.
  */
 package com.brirador.web.servlet.config;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +57,12 @@
 	public static final String RESULT_URL = "result.jsp";
 	
 	/**
+	 * Most keys named per group in the comparison shown with an update offer; the rest of a group
+	 * is only counted, so a large file does not flood the result page.
+	 */
+	private static final int MAX_LISTED_KEYS = 25;
+	
+	/**
 	 * Session key under which the latest StatusBean is stored for the result page; with a trailing
 	 * dot it is also the prefix of the request parameters that mapRequest copies onto that bean in
 	 * step "2".
@@ -177,7 +187,8 @@
 	 * Saves the upload kept by step "1" under its application. With isMerge, keys from the
 	 * existing set stored in "existingproperties" are kept unless the upload has the same key;
 	 * otherwise the upload alone replaces the set. DESCRIPTION is always overwritten with the kept
-	 * description, and the cached list is re-read before a success message is stored.
+	 * description, and the cached list is re-read before a success message is stored. The message
+	 * also counts the keys added, changed, kept (MERGE) or removed (REPLACE) and left unchanged.
 	 */
 	private void updateProperties(HttpServletRequest request , boolean isMerge) throws Throwable {
 		HttpSession session = request.getSession(false);
@@ -187,6 +198,9 @@
 		
 		Properties fromDb = (Properties) session.getAttribute("existingproperties");
 		Properties fromUser = p.getProperties();
+		// The counts are taken before DESCRIPTION is overwritten below, and DESCRIPTION itself is
+		// left out of them.
+		PropertyChanges changes = new PropertyChanges(fromDb, fromUser);
 		// For REPLACE, finalProperties is the kept bean's own Properties object, so the
 		// DESCRIPTION put below changes that object too.
 		Properties finalProperties = fromUser;
@@ -197,7 +211,8 @@
 		configUtil.saveProperties(p.getApplication(), finalProperties);
 		refreshList(request);
 		StatusBean sb = new StatusBean();
-		sb.setStatusString("<p class='messageStatus'> Successfully Updated The " + ConfigUtil.APPLICATION_MAP.get(p.getApplication()) + " Property - " + escapeHtml(p.getDescription()) + "</p>");
+		sb.setStatusString("<p class='messageStatus'> Successfully Updated The " + ConfigUtil.APPLICATION_MAP.get(p.getApplication()) + " Property - " + escapeHtml(p.getDescription()) + "</p>"
+				+ describeApplied(changes, isMerge));
 		session.setAttribute(UploadPropertiesServletName, sb);
 	}
  
@@ -407,10 +422,13 @@
 					StatusBean sb = new StatusBean();
 					// Only a same-application duplicate gets STATUS_REPLACE_EXISTING, the one
 					// status step "2" acts on, and only it stores the existing properties that
-					// MERGE combines with.
+					// MERGE combines with. Its offer carries a key-by-key comparison against those
+					// same stored properties, so the preview matches what MERGE or REPLACE saves.
 					if(StringUtils.isNullOrEmpty(duplicate_across_app)){
 						sb.setStatus( STATUS_REPLACE_EXISTING );
-						sb.setStatusString("<p class='messageStatus'> You are about to update property: " + escapeHtml(p.getDescription()) + "(" +ConfigUtil.APPLICATION_MAP.get(p.getApplication())+  ")</p>");
+						PropertyChanges changes = new PropertyChanges(existingProperties, properties);
+						sb.setStatusString("<p class='messageStatus'> You are about to update property: " + escapeHtml(p.getDescription()) + "(" +ConfigUtil.APPLICATION_MAP.get(p.getApplication())+  ")</p>"
+								+ describeChanges(changes));
 
 						
 						session.setAttribute("existingproperties" , existingProperties);	
@@ -479,6 +497,61 @@
 	}
 
 	/**
+	 * Builds the HTML that follows an update offer: what the upload adds and changes, which
+	 * existing keys MERGE would keep and REPLACE would drop, and how many keys are identical.
+	 * Example: existing {a=1, b=2, c=3} with upload {b=2, c=9, d=4} lists d as new, c as changed,
+	 * a as only in the existing property, and counts one unchanged key.
+	 */
+	private static String describeChanges(PropertyChanges changes) {
+		StringBuffer sb = new StringBuffer();
+		if (changes.isEmpty()) {
+			sb.append("<p class='messageStatus'> The uploaded keys and values match the existing property; only the description is written.</p>");
+			return sb.toString();
+		}
+		sb.append("<p class='messageStatus'> New keys in the upload: ");
+		sb.append(listKeys(changes.added));
+		sb.append("</p>");
+		sb.append("<p class='messageStatus'> Keys with a different value in the upload: ");
+		sb.append(listKeys(changes.changed));
+		sb.append("</p>");
+		sb.append("<p class='messageStatus'> Keys only in the existing property (kept by MERGE, removed by REPLACE): ");
+		sb.append(listKeys(changes.onlyExisting));
+		sb.append("</p>");
+		sb.append("<p class='messageStatus'> Unchanged keys: ");
+		sb.append(changes.unchanged);
+		sb.append("</p>");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the keys of a group with their count, escaped and in sorted order, up to
+	 * MAX_LISTED_KEYS; any further keys are only counted. Example: {a, b} gives "2 (a, b)" and an
+	 * empty group gives "none".
+	 */
+	private static String listKeys(Set keys) {
+		if (keys.isEmpty())
+			return "none";
+		StringBuffer sb = new StringBuffer();
+		sb.append(keys.size());
+		sb.append(" (");
+		Iterator iter = keys.iterator();
+		int listed = 0;
+		while ( iter.hasNext() && listed < MAX_LISTED_KEYS ) {
+			if (listed > 0)
+				sb.append(", ");
+			sb.append(escapeHtml(iter.next()));
+			listed++;
+		}
+		if (keys.size() > listed) {
+			sb.append(" and ");
+			sb.append(keys.size() - listed);
+			sb.append(" more");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Copies fromDb first and fromUser second, so uploaded values win on shared keys. Example:
 	 * fromDb {a=1, b=2} with fromUser {b=3, c=4} gives {a=1, b=3, c=4}. fromDb must not be null,
 	 * because Hashtable.putAll throws NullPointerException on null.
@@ -493,6 +566,18 @@
 	}
 
 	/**
+	 * Summarises a saved update: for MERGE the keys added, changed and kept from the existing
+	 * property, for REPLACE the keys added, changed and removed; DESCRIPTION is not counted.
+	 * Example: existing {a=1, b=2} with upload {b=3, c=4} gives "1 added, 1 changed, 1 kept,
+	 * 0 unchanged" for MERGE and "1 added, 1 changed, 1 removed, 0 unchanged" for REPLACE.
+	 */
+	private static String describeApplied(PropertyChanges changes, boolean isMerge) {
+		return "<p class='messageStatus'> Keys: " + changes.added.size() + " added, "
+				+ changes.changed.size() + " changed, " + changes.onlyExisting.size()
+				+ (isMerge ? " kept" : " removed") + ", " + changes.unchanged + " unchanged</p>";
+	}
+
+	/**
 	 * Inner non-static class, so each instance is tied to the servlet instance that created it; it
 	 * starts with an empty status string and leaves the status at AbstractConfigBean's default.
 	 */
@@ -500,6 +585,52 @@
 		
 		public StatusBean(){
 			statusString = "";
+		}
+	}
+
+	/**
+	 * Key-by-key comparison of an uploaded property set with the existing one. A null set counts
+	 * as empty, the DESCRIPTION key is left out because it is always overwritten with the kept
+	 * description, and values are compared as stored, so "1" and " 1" differ. Keys are held
+	 * sorted by their text.
+	 */
+	static class PropertyChanges {
+
+		final Set added = new TreeSet();
+		final Set changed = new TreeSet();
+		final Set onlyExisting = new TreeSet();
+		int unchanged = 0;
+
+		PropertyChanges( Properties existing, Properties uploaded ) {
+			Properties fromDb = ( existing == null ) ? new Properties() : existing;
+			Properties fromUser = ( uploaded == null ) ? new Properties() : uploaded;
+
+			Iterator itr = fromUser.keySet().iterator();
+			while ( itr.hasNext() ) {
+				Object key = itr.next();
+				if ( "DESCRIPTION".equals( key ) )
+					continue;
+				if ( !fromDb.containsKey( key ) ) {
+					added.add( String.valueOf( key ) );
+				} else if ( String.valueOf( fromDb.get( key ) ).equals( String.valueOf( fromUser.get( key ) ) ) ) {
+					unchanged++;
+				} else {
+					changed.add( String.valueOf( key ) );
+				}
+			}
+
+			itr = fromDb.keySet().iterator();
+			while ( itr.hasNext() ) {
+				Object key = itr.next();
+				if ( "DESCRIPTION".equals( key ) )
+					continue;
+				if ( !fromUser.containsKey( key ) )
+					onlyExisting.add( String.valueOf( key ) );
+			}
+		}
+
+		boolean isEmpty() {
+			return added.isEmpty() && changed.isEmpty() && onlyExisting.isEmpty();
 		}
 	}
 
